On the purge utility form, the search button goes dead as soon as a search shows results. Someone who reviews the matches and sees that the filter is too wide cannot correct it and search again; they have to pick the object type again, which throws the filter away. Clearing the object type also leaves the old results table on the page. Searching again should work while results are shown, and the table should always belong to the latest search and the current type. Reviewing before purging only helps if the filter can be corrected.

The cause is in showResults, which calls _searchForRecords.setEnabled(false) just before it stores _searchedWhere and _searchedIncludeLogicallyDeleted. The comment there gives the motive: with search off, the snapshot stays the one behind the displayed table. That goal is right, because the snapshot is meant to describe the records the user reviewed. The price is that the form offers no way on from a review except purging or starting over.

Starting over is costly. The search button comes back on in the branch of doBusinessObjectSelected that handles a chosen type, and that method first calls removeAllControls on the expression group and then fills it with a fresh ExpressionEditor holding a blank equality comparison. So a user who only wants to tighten one comparison has to rebuild the whole filter.

The second symptom has a different root. The results group is removed in the reset handler and in the non-null branch of doBusinessObjectSelected, but not in the null branch. That one disables _purge and the search button and hides the groups, while the table stays on the page for a type that is no longer selected. Removing results is written out per place, and one place misses it.

Simply deleting the setEnabled(false) call is not enough. A second search would add another group next to the first and overwrite _myResultsGroup, so the earlier table could no longer be removed through that field. I could also keep the button off and re-enable it when the editor changes, but that needs change events from the editor that I would have to check for. Dropping the old results when a new search starts is simpler and meets the goal that the existing comment states.

So I want one method, dropResults, that disables _purge, removes the group if there is one, and clears the field. The reset handler, doBusinessObjectSelected and the start of actionPerformed all call it. In doBusinessObjectSelected the call goes ahead of the null check, so clearing the type and changing it behave alike. In actionPerformed it goes before the filter is read, so an invalid filter or a search without matches cannot leave an older table standing with a live purge button. The cost is that a failed search takes the previous table away, which I prefer to showing results that no longer answer the last request.

Take a search with filter A and the flag at false that reaches showResults. Today _searchedWhere is A, the table is shown and the search button is disabled, so changing the filter to a narrower B leads nowhere. With the new behaviour the button stays enabled; pressing it drops the table for A and disables _purge, and when B reaches showResults the snapshot becomes B, _purge is enabled again and the table for B is the only one. If the user then clears the type, getValue gives null: today B's table would remain with a disabled button, and afterwards it is gone.

The snapshot itself stays as it is. Typing in the editor or ticking the box after a search still changes neither stored value until the next search reaches showResults. I don't clear the two snapshot fields in dropResults, since _purge is disabled there and showResults sets both before enabling it again. The comment about re-enabling search after a completed search stops being accurate, so it has to change along with the one in showResults. The pane is opened elsewhere with its no-argument constructor, and that keeps its form.

A test should search twice with different filters and check that only one results group is present, that the stored filter is the second one, and that the search button is enabled throughout. It should also clear the type after a search and expect no results group and a disabled purge button, and run a failing search after a good one with the same expectation. It still has to be checked that getExpression returns an object which later editing does not alter, though that question exists today as well.

@@ -143,13 +143,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				_purge.setEnabled(false);
 				_searchForRecords.setEnabled(false);
 				_expressionEditorGroup.setVisible(false);
 				_businessObject.setValue(null);
 				_includeLogicallyDeletedRecoords.setValue(false);
 				_showLogicallyDeletedEntities.setVisible(false);
-				remove(_myResultsGroup);
+				dropResults();
 			}
 		});
 
@@ -188,17 +187,14 @@
 		// The previous type's editor is discarded each time, since an editor is bound to one
 		// definition.
 		_expressionEditorGroup.removeAllControls();
+		// The results on display belong to the previous choice, so they go as well, also when the
+		// type was cleared.
+		dropResults();
 		if (bod == null){
 			_expressionEditorGroup.setVisible(false);
-			_purge.setEnabled(false);
 			_searchForRecords.setEnabled(false);
 			_showLogicallyDeletedEntities.setVisible(false);
 		} else { 
-			//
-			// Remove the TableControlGroup if it already exist
-			//
-			remove(_myResultsGroup);
-	
 			_expressionEditorGroup.setVisible(true);
 			_expressionEditorGroup.setRestored();
 	
@@ -210,14 +206,30 @@
 			// Starts the editor with a blank equality comparison for the user to fill in.
 			_expressionEditor.setExpression(new Expression(null, Operator.EQUAL_TO, null), true);
 			_expressionEditorGroup.addControl(_expressionEditor);
-			// Re-enabled here also after a completed search, so a new search can replace the shown
-			// results.
+			// Stays enabled while results are shown, so the filter can be corrected and searched
+			// again.
 			_searchForRecords.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Takes the results of the last search off the form, if there are any, and disables the purge
+	 * button that goes with them.
+	 */
+	protected void dropResults(){
+		_purge.setEnabled(false);
+		if (_myResultsGroup != null){
+			remove(_myResultsGroup);
+			_myResultsGroup = null;
 		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		// Dropped before anything can fail, so a search that is invalid or finds nothing does not
+		// leave the table of an earlier search ready to be purged.
+		dropResults();
+
 		BusinessObjectDefinition<? extends Persistent> bod = (BusinessObjectDefinition<? extends Persistent>)_businessObject.getValue();
 		Expression where;
 		try {
@@ -274,8 +286,8 @@
 		myTable.setPageSize(50);
 		myTable.getDownloadTableToExcelAction().setVisible(true);
 
-		// Search is turned off so the snapshot below stays the one behind the displayed table.
-		_searchForRecords.setEnabled(false);
+		// Search stays on. The next search drops this table before taking its own snapshot, so the
+		// snapshot below stays the one behind the displayed table.
 		_searchedWhere = where;
 		_searchedIncludeLogicallyDeleted = (Boolean)_includeLogicallyDeletedRecoords.getValue();
 		_purge.setEnabled(true);
